Cancelling uploads only aborts the file being sent at that moment. The remaining files of the same batch, and any batches still waiting, are uploaded anyway, so data and server space are spent on files nobody wants any more. After a cancel, no file handed over before it should still be sent. Those files should be reported as failed, the callback should still run, and later batches must upload normally.

`cancleTasks()` walks `calls` and cancels each `Call` it finds there. A call only enters that list inside `upload`, just before it is executed, and `setDatas` uploads its pairs one after another on a single-thread executor. At any moment the list therefore holds at most the one file being sent. The loop in `setDatas` never learns about the cancel: it sees an empty result for that file, adds the path to `fails` and moves on to the next pair. The feedback screen maps a whole selection of paths into one batch, so the problem is probably most noticeable there.

Take a batch of `a.jpg`, `b.jpg` and `c.jpg`, cancelled while `a.jpg` is being sent. Today `fails` ends up as `a.jpg` alone, while `b.jpg` and `c.jpg` are still sent and land in `success` if the server accepts them. With the change, `fails` holds all three paths in order and `success` is empty. If `a.jpg` has already finished when the cancel arrives during `b.jpg`, `a.jpg` stays in `success`, and only `b.jpg` and `c.jpg` fail.

A plain boolean flag is the obvious idea, but it has to be reset at some point. Resetting it in `setDatas` would revive a cancelled batch that is still running, and never resetting it would block every later upload on this shared manager. Shutting down the executor has the same drawback. I prefer a counter that `cancleTasks()` raises: each batch remembers the value at the time `setDatas` is called and is cancelled as soon as the current value differs. Reading it outside the `executor.execute` block matters, because a batch that is still queued when the cancel comes must be covered too.

There is also a narrow race. The loop can pass its check, then `cancleTasks()` runs and finds no call, and only afterwards does `upload` register one. To close it, `upload` compares the counter again right after `calls.add(call)` and cancels the call itself if the value has moved. This works because `cancleTasks()` raises the counter before it walks the list, so either the walk finds the call or the second check notices the cancel. The counter is volatile because it is read on the executor thread, and `cancleTasks()` is synchronized so that two simultaneous cancels cannot lose an increment.

The signatures of `setDatas` and `cancleTasks()` stay the same, and the callback still runs once per batch on the background thread. Since the manager is shared, a cancel from one screen also stops a batch queued by another; it can already abort that screen's active call today. Tests should pin down a cancel in the middle of a batch, a cancel while a second batch is queued, and a batch submitted after a cancel, which must upload as usual.

@@ -35,23 +35,33 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val calls = CopyOnWriteArrayList<Call>()
 
+    /** Raised by each [cancleTasks]; a batch is cancelled once this differs from its value at [setDatas]. */
+    @Volatile
+    private var cancelCount = 0
+
     /**
      * Uploads each (local path, folder) pair in turn on a background thread, then calls back there
-     * with the addresses keyed by local path and the paths that failed.
+     * with the addresses keyed by local path and the paths that failed. After [cancleTasks] the
+     * files of the batch that are still waiting are not sent and count as failed.
      */
     fun setDatas(datas: List<Pair<String, String>>, callback: (success: Map<String, Any?>?, fails: List<String>?) -> Unit) {
+        val startCount = cancelCount
         executor.execute {
             val success = HashMap<String, Any?>()
             val fails = ArrayList<String>()
             for (data in datas) {
-                val url = upload(File(data.first), data.second)
+                if (cancelCount != startCount) {
+                    fails.add(data.first)
+                    continue
+                }
+                val url = upload(File(data.first), data.second, startCount)
                 if (url.isNullOrEmpty()) fails.add(data.first) else success[data.first] = url
             }
             callback(success, fails)
         }
     }
 
-    private fun upload(file: File, folder: String): String? {
+    private fun upload(file: File, folder: String, startCount: Int): String? {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("folder", folder)
             .addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
@@ -59,6 +69,9 @@
         val call = RxHttpPlugins.getOkHttpClient()
             .newCall(Request.Builder().url("${HttpHost.host.trimEnd('/')}/$UPLOAD_FILE").post(body).build())
         calls.add(call)
+        // cancleTasks raises the count before it walks the calls, so a cancel that came too early
+        // to find this call is noticed here
+        if (cancelCount != startCount) call.cancel()
         return try {
             call.execute().use { response ->
                 val bean = Gson().fromJson<BaseBean<String>>(
@@ -75,9 +88,13 @@
     }
 
     /**
-     * Cancels the uploads under way; their files count as failed.
+     * Cancels every batch handed to [setDatas] so far: the upload under way is aborted and the
+     * files still waiting are not sent. They count as failed, and the callbacks still run.
+     * Batches handed over afterwards are not affected.
      */
+    @Synchronized
     fun cancleTasks() {
+        cancelCount++
         calls.forEach { it.cancel() }
     }
 }
